WebView trace listeners are lost when the feature is off. A listener registered while it is disabled is ignored, and one that is detached by disabling stays detached after the feature is enabled again. Listeners that are still registered should start receiving events once the feature is on, without registering again. Unregistered listeners must stay detached, and waiting listeners must not be kept in memory.

Registration currently depends on the value of `webViewTraceConfigurations.enabled` at the moment the task runs. If it is false, `registerWebViewEventListener` does nothing and the listener is forgotten. Disabling has a similar effect on attached listeners: `onStateChangeSynchronous` detaches each one from `WebViewEventDispatcher` and then empties `listeners`. Nothing happens in that function when the feature is enabled, so turning it on only helps later registrations. A caller that registers once has no sign that it must register again.

I want to remember the listeners that are registered but not attached, in a second set called `pendingListeners`. Keeping them in `listeners` would be shorter, but that set would then mix attached and detached entries. `onStateChanged` can run while the feature is already on, and attaching every entry each time could attach the same listener twice. I would have to check whether the dispatcher ignores duplicates, so I prefer not to depend on that. With two sets, a state change while the feature is on and nothing is pending still does nothing. The new set has weak keys and is synchronized, so waiting for the feature does not keep a listener reachable.

Take a listener A registered while `enabled` is false, after which `setSdkEnabled(true)` makes `enabled` true. Today A is in no set, and the re-evaluation skips its only branch, so A never receives an event. With the new code A goes into `pendingListeners`, and the re-evaluation attaches it and moves it to `listeners`. Now take a listener B that is attached when the feature goes off and on again. Today `listeners` is empty after the first step and B stays detached. With the new code B moves to `pendingListeners` on the first step and is attached again on the second.

Unregistering has to remove the listener from both sets, otherwise a listener that was dropped while the feature was off would come back when it is enabled. The configuration value can also change before the matching `onStateChanged` task runs, so a listener could end up in both sets. A registration that attaches a listener therefore removes it from `pendingListeners`, and `attachPendingListeners` attaches only when `listeners.add` returns true. Clearing the traces through the handler still happens only when the feature is off, and still before the listeners are detached. A listener that is attached again in the middle of a page load probably misses the earlier events of that load, so it is worth checking that the handler tolerates this.

Tests should use an executor that runs tasks directly and cover registering while disabled and then enabling, as well as a full cycle of enabled, disabled and enabled. They should also check that a listener unregistered while the feature is off stays detached after enabling, and that repeated `onStateChanged` calls while the feature is on attach a pending listener only once. The comment that says enabling does not re-attach listeners becomes false, so it has to change too.

@@ -37,6 +37,15 @@
             Collections.newSetFromMap(WeakHashMap())
         )
 
+    /**
+     * Listeners that are registered but not attached because the feature is off. They are attached
+     * once the feature is on. Weak keys mean that waiting here does not keep a listener reachable.
+     */
+    private val pendingListeners: MutableSet<WebViewEventListener> =
+        Collections.synchronizedSet(
+            Collections.newSetFromMap(WeakHashMap())
+        )
+
     override fun onStateChanged() {
         executor.execute {
             onStateChangeSynchronous()
@@ -44,11 +53,14 @@
     }
     override fun registerWebViewEventListener(listener: WebViewTraceEventListener) {
         executor.execute {
-            // While the feature is disabled, registering does nothing: the listener is neither
-            // attached nor tracked.
+            // While the feature is disabled, the listener is not attached. It waits until the
+            // feature is enabled.
             if (webViewTraceConfigurations.enabled) {
                 WebViewEventDispatcher += (listener)
                 listeners.add(listener)
+                pendingListeners.remove(listener)
+            } else {
+                pendingListeners.add(listener)
             }
         }
     }
@@ -58,6 +70,7 @@
             // Unregistering happens whatever the enabled state is.
             WebViewEventDispatcher -= (listener)
             listeners.remove(listener)
+            pendingListeners.remove(listener)
         }
     }
 
@@ -82,24 +95,36 @@
     private fun setWebViewTracesSdkEnabledValue(enabled: Boolean) {
         webViewTraceConfigurations.setSdkEnabled(enabled)
         // The state is re-evaluated in the same task, so disabling clears traces and detaches
-        // listeners immediately. Enabling does not re-attach listeners removed earlier; only later
-        // registrations attach.
+        // listeners immediately, and enabling attaches the listeners that are waiting.
         onStateChangeSynchronous()
     }
 
     private fun onStateChangeSynchronous() {
-        // While the feature stays enabled, nothing changes here.
-        if (!webViewTraceConfigurations.enabled) {
+        if (webViewTraceConfigurations.enabled) {
+            attachPendingListeners()
+        } else {
             // If the provider returns no handler, clearing is skipped, but listeners are still
             // detached.
             handler()?.clearAll()
             // Each tracked listener is detached from the dispatcher before the set is emptied, so
-            // none stays attached after losing its tracking entry.
+            // none stays attached after losing its tracking entry. It then waits to be attached
+            // again when the feature is enabled.
             listeners.forEach { listener ->
                 WebViewEventDispatcher -= (listener)
+                pendingListeners.add(listener)
             }
             listeners.clear()
         }
     }
 
+    private fun attachPendingListeners() {
+        pendingListeners.forEach { listener ->
+            // A listener that is already tracked is attached, so it is not attached twice.
+            if (listeners.add(listener)) {
+                WebViewEventDispatcher += (listener)
+            }
+        }
+        pendingListeners.clear()
+    }
+
 }
